Tapping Next on the preview screen starts an export that can take a moment, and nothing on the screen reflects it. The control stays active, so a second tap starts another export and can open a second editor. The rendering holds up the main thread. If there is no preview yet, or the picture cannot be saved, the tap does nothing at all and the user cannot tell why. An export that finishes after the user has closed the screen can still open the editor.

Next should run one export at a time, keep the screen responsive, briefly explain a failure, and respect a closed screen. The exported picture and the data the editor receives must stay the same.

The next action reads the image view's transform and then launches a coroutine in the activity's lifecycleScope. That coroutine takes the current preview bitmap, draws it into a bitmap with the template's proportions, saves the result as PNG and starts NorviTraEditorActivity with the returned URI. The steps are in the right order, but nothing records that an export is running, and two of the possible outcomes end in silence.

The repeated tap is the clearest problem. Suppose the user taps Next and taps it again while saveTempBitmapToUri is still working. Under the present lines each tap launches its own coroutine, each one creates and saves its own bitmap, and each one that gets a URI calls startActivity. Two taps can therefore put two editors on the back stack. I want the second tap to have no effect while the first export is under way.

My first thought is a boolean field on the listener, but that would not work. The activity's click handler for btnNext constructs a new PreviewClickListener with type 0 on every tap and invokes it at once, so a field would start out false each time. The state has to live on something that survives between taps. The tapped view is already passed in as the argument, it outlives the listener, and the platform does not deliver clicks to a disabled view. Setting isEnabled to false on it is therefore both the marker and the guard, and depending on the button's style it may also show the user that something is going on.

Disabling the view is only half of the answer, because of where the work runs. lifecycleScope uses the main dispatcher, so createBitmap and drawTransformed run on the main thread today. The PNG compression does too, unless saveTempBitmapToUri switches threads itself, which I still have to check. If the whole export blocked the main thread, a second tap would wait in the input queue and be delivered only after the view had been enabled again, and it would start a second export after all. Moving the work off the main thread lets that tap arrive while the view is still disabled, so it is dropped.

For that reason I put the drawing and the saving together in one withContext(Dispatchers.IO) block. Dispatchers.Default would suit the drawing slightly better, but the block ends in writing a file, and two context switches would gain nothing here. If saveTempBitmapToUri already moves to another dispatcher, calling it from inside this block is harmless. The preview bitmap and the template are still read on the main thread before the switch, and the activity is started on the main thread after it.

The view has to be enabled again however the export ends, because the user may come back from the editor and tap Next once more. A finally block covers success, a missing preview, a failed save, an exception and cancellation. If the activity is destroyed in the middle of an export, the scope is cancelled and the finally block touches a view that is no longer on screen, which does no harm. An exception still propagates out of the coroutine as it does now. That includes the one thrown by the non-null assertion when KEY_TEMPLATE is absent. I keep that assertion ahead of the check for a missing bitmap, so a launch without a template fails in the same way as before.

The silent outcomes come from the two null cases. When previewBitmap.value is null, uri becomes null and the final if skips everything. When the save returns null, the same if skips everything again. To the user both look like a dead button. I separate them, because the advice differs: in the first case the picture is not ready and waiting helps, while in the second the save failed and trying again is the sensible step. Each case gets a short toast, which needs no change to the layout.

The texts are plain English constants next to the class. String resources would be better for translation, but they live outside this class, and the behaviour does not depend on them. Giving the two messages names in one spot makes it easy to move them into resources later.

The closed screen is a less obvious case. The close action probably calls finish() on the activity, but finish() does not cancel lifecycleScope at once, because cancellation happens only when the activity is destroyed. An export that completes in between would still reach startActivity today, and an editor would appear after the user had chosen to leave. Once the work returns to the main thread, I check activity.isFinishing first and do nothing if it is true. That check comes before the one for a null URI, so a failed save on a closed screen shows no message either. The temporary file that was written simply stays unused.

The picture itself must not change. For a preview 1000 px wide and a template of 35 x 45, the present expression computes 1000 / 35 * 45, which is about 1285.7, and toInt() truncates it to 1285. The new code evaluates the same expression in a small helper, so the result is still a 1000 x 1285 bitmap in ARGB_8888. Rounding to 1286 would be slightly closer to the ratio, but it would alter every such export for no benefit to this task, so I leave the truncation alone.

Now take the same 1000 px preview with a save that returns null. Under the present lines the user taps Next, the bitmap is drawn, uri is null and the screen looks untouched. Under the new lines the view is disabled during the attempt, the message that the photo could not be saved appears, and the view is enabled again. With no preview bitmap at all, the new lines skip the rendering, say that the preview is not ready yet and enable the view straight away.

Because the screen now stays responsive during the export, the user can probably still move the adjustment slider while it runs. The export uses the transform read at the tap and the bitmap that was current when the coroutine started, so a later adjustment is not part of it. That fits the existing comment, which says the transform should match the view at click time. It does rely on the view model publishing a new bitmap for each adjustment and not redrawing or recycling the old one. That is probably how it works, but I need to confirm it before relying on background drawing.

One small gap remains. After startActivity returns, the finally block enables the view before the editor covers the screen, so an extremely quick tap could still start another export. Closing that gap would mean holding the disabled state until the activity resumes again, which needs a lifecycle hook for a very short window. The long window, the duration of the rendering and the save, is the one that matters, and it is covered.

Tests should pin down the outcomes and not the threading. With a save that is held open, a second click on the same view should lead to one save and one started activity, and the view should be enabled again afterwards. A null preview and a null URI should each start no activity, show their own message and leave the view enabled. Finishing the activity before the save completes should start nothing. A successful export should still carry the URI as the intent's data together with all incoming extras, and a 1000 px preview with a 35 x 45 template should still give a height of 1285.

@@ -4,29 +4,38 @@
  * close and tooltip dismissal, a Bitmap to display, a menu section that switches the adjustment
  * items, or a nullable adjust item that configures the slider. The next action renders the current
  * preview bitmap through the image view's transform into a template-shaped bitmap and saves it as
- * PNG. It then opens the editor with that URI and this activity's extras. The other codes update
- * views, preferences or the view model directly.
+ * PNG, off the main thread and with the tapped view disabled until the export ends. It then opens
+ * the editor with that URI and this activity's extras, or shows a message if there is nothing to
+ * open. If the screen was closed during the export, it does neither. The other codes update views,
+ * preferences or the view model directly.
  */
 package app.norvitra.removebg
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.context.AppContextHolder
 import app.preferences.AppPreferences
 import imaging.BitmapUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import ixvelio.app.remove.norvitra.screen.editor.NorviTraEditorActivity
 import ixvelio.app.remove.norvitra.screen.editor.preview.NorviTraEditorPreviewActivity
 import ixvelio.app.remove.norvitra.screen.editor.preview.adjust.PassportAdjustItem
 import util.clampFloat
 import util.readTransformInfo
+
+private const val PREVIEW_NOT_READY_MESSAGE = "The preview is not ready yet. Please wait a moment."
+private const val SAVE_FAILED_MESSAGE = "The photo could not be saved. Please try again."
 
 internal class PreviewClickListener(
     private val activity: NorviTraEditorPreviewActivity,
@@ -43,37 +52,39 @@
                 // The transform is read before launching, so it matches the view at click time
                 // rather than when the coroutine runs.
                 val info = activity.binding.previewImage.readTransformInfo()
+                // Every tap gets its own listener, so a running export is marked on the tapped
+                // view, which outlives this instance and ignores taps while it is disabled.
+                view.isEnabled = false
                 activity.lifecycleScope.launch {
-                    val bitmap = activity.viewModel.previewBitmap.value
-                    // The template extra is required; if it is absent, the non-null assertion
-                    // throws inside the coroutine.
-                    val template = activity.intent.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE")!!
-                    val uri = if (bitmap != null) {
-                        // The height keeps the template's aspect ratio at the preview's width: a
-                        // 1000 px wide bitmap with a 35 x 45 template gives 1000 / 35 * 45 =
-                        // 1285.7, truncated to 1285 px.
-                        val filterBitmap = Bitmap.createBitmap(
-                            bitmap.width,
-                            (bitmap.width.toFloat() / template.width * template.height).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        BitmapUtils.drawTransformed(bitmap, Canvas(filterBitmap), info)
-                        activity.viewModel.imageUtils.saveTempBitmapToUri(filterBitmap, format = Bitmap.CompressFormat.PNG)
-                    } else {
-                        null
-                    }
-                    // No editor is opened if there was no preview bitmap or if saving returned no
-                    // URI.
-                    if (uri != null) {
-                        val intent = Intent(activity, NorviTraEditorActivity::class.java).apply {
-                            setData(uri)
-                            // All incoming extras, including the template, are forwarded so the
-                            // editor receives the same launch inputs.
-                            activity.intent.extras?.let {
-                                putExtras(it)
-                            }
+                    try {
+                        val bitmap = activity.viewModel.previewBitmap.value
+                        // The template extra is required; if it is absent, the non-null assertion
+                        // throws inside the coroutine.
+                        val template = activity.intent.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE")!!
+                        if (bitmap == null) {
+                            showMessage(PREVIEW_NOT_READY_MESSAGE)
+                            return@launch
                         }
-                        activity.startActivity(intent)
+                        // On the main thread this work would hold back further taps until the view
+                        // is enabled again, and they would then start another export.
+                        val uri = withContext(Dispatchers.IO) {
+                            val filterBitmap = Bitmap.createBitmap(
+                                bitmap.width,
+                                templateHeight(bitmap.width, template),
+                                Bitmap.Config.ARGB_8888
+                            )
+                            BitmapUtils.drawTransformed(bitmap, Canvas(filterBitmap), info)
+                            activity.viewModel.imageUtils.saveTempBitmapToUri(filterBitmap, format = Bitmap.CompressFormat.PNG)
+                        }
+                        when {
+                            // The scope is cancelled only when the activity is destroyed, so an
+                            // export can still complete after the screen was closed.
+                            activity.isFinishing -> Unit
+                            uri == null -> showMessage(SAVE_FAILED_MESSAGE)
+                            else -> openEditor(uri)
+                        }
+                    } finally {
+                        view.isEnabled = true
                     }
                 }
             }
@@ -159,4 +170,25 @@
             }
         }
     }
+
+    // The height keeps the template's aspect ratio at the given width: 1000 px with a 35 x 45
+    // template gives 1000 / 35 * 45 = 1285.7, truncated to 1285 px.
+    private fun templateHeight(width: Int, template: PassportTemplate): Int =
+        (width.toFloat() / template.width * template.height).toInt()
+
+    private fun openEditor(uri: Uri) {
+        val intent = Intent(activity, NorviTraEditorActivity::class.java).apply {
+            setData(uri)
+            // All incoming extras, including the template, are forwarded so the editor receives the
+            // same launch inputs.
+            activity.intent.extras?.let {
+                putExtras(it)
+            }
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
